The candidate adapter always gives its first row the skin's highlight color when that row holds real text and the decoder is composing or handwriting association is active. It serves the candidate bar and also the menu view, and in a list whose first entry is not the top candidate, such as a menu, that highlight looks like a selection the user never made. Screens that reuse the adapter need a way to switch the first-row highlight off, both when they create the adapter and later. Today's default behaviour must stay as it is.

At present, `convert` decides the text color from the layout position first. Only when `holder.getLayoutPosition() == 0` does it look at the string and the global state. An empty string or "•" gets the normal candidate color. Otherwise `IMDecoderService.isComposing()` or, failing that, `PinyinIME.isHwAssociate` decides between `getCandidateHighLightTextColor()` and `getCandidateTextColor()`. Every other position takes the normal color in the final else branch. No part of that decision comes from the adapter's owner. The highlight depends on process-wide flags, the row index and the row's string, and nothing else.

That is a gap, because the same class is created through `newInstance()` both for the candidate view and for the menu view. The global flags say nothing about which list is being drawn. So a menu built while the user is composing, or while handwriting association is on, would paint its first entry in the highlight color. The adapter has no way to know this is wrong. The owner knows, so the owner needs a switch.

I want a per-instance boolean that defaults to true, so the existing `newInstance()` path and the no-argument constructor behave exactly as they do now. I add a constructor and a matching `newInstance(boolean)` so an owner can set the flag at creation. I also add a setter and a getter so an owner that changes mode while the list is on screen can flip it later. The setter calls `notifyDataSetChanged()` only when the value really changes. The color is computed only inside `convert`, so rows already on screen would otherwise keep their old color until something rebinds them. That method comes from the RecyclerView adapter that the quick-adapter base is built on. `LTQuickAdapterBase` is probably a thin subclass of it, which the `convert(BaseViewHolder, …)` override suggests, but that still has to be checked.

The code itself suggests another approach: leave the adapter alone and have the menu view reset the color after binding, or clear the global flags before showing the menu. Both are worse. Resetting after the bind fights with the recycling logic the existing comment warns about. Touching `IMDecoderService` or `PinyinIME.isHwAssociate` would change input behaviour far beyond coloring. I also considered passing a "mode" enum. For a single yes/no choice, a boolean is enough and it keeps the call sites short.

In `convert` the change is only a guard: the position test becomes `mHighlightFirst && holder.getLayoutPosition() == 0`. When the flag is false, control falls through to the existing final else branch, which already sets `getCandidateTextColor()`. That is exactly the color needed, and it also cleans up any holder that was highlighted before the flag was turned off. The comment above that block describes the else branch's role with recycled holders, so I extend it to say that the same branch covers position 0 when highlighting is off. I also add a sentence to the class header, since the header currently says position 0 can take the highlight whenever the text and flag conditions hold.

Take position 0 with the string "ni" while `isComposing()` returns true. Today, and with the flag left at its default, the row gets the highlight color. With the flag set to false, the same row gets the normal candidate color. For position 0 with "•", or for any row at position 1, the result is the normal color both now and afterwards, because the flag only narrows when highlighting can happen and never widens it. Text binding and the click listener do not change. A tap still reports the string and `holder.getLayoutPosition()`.

The edge cases are mild. Turning the flag on or off with an empty list is harmless: the notify call simply has nothing to rebind. Setting the same value twice does nothing. Constructing with `true` is the same as the old constructor, because the new constructor delegates to `this()` and then assigns the field.

A test should pin down four points. A default instance still highlights position 0 with real text while composing. An instance created with `false` uses the normal color at position 0 in the same state. After a highlighted bind, switching the flag off and rebinding the same holder leaves the normal color. Positions other than 0 and the "•" and empty cases are unaffected in both modes.

@@ -3,7 +3,9 @@
  * and reports taps with the string and its layout position. Only the row at layout position 0 can
  * take the skin's highlight color. It needs real text, meaning not empty and not "•", and either
  * IMDecoderService.isComposing() or PinyinIME.isHwAssociate must be true. Every other case uses
- * the normal candidate text color.
+ * the normal candidate text color. Owners whose first row is not the top candidate, such as menus,
+ * can switch the first-row highlight off, either at construction or later; it is on by default,
+ * and when it is off position 0 is colored like every other row.
  */
 package com.seltano.ime.module.ime.adapter;
 
@@ -18,16 +20,39 @@
 
 public class LTCandidatesAdapter extends LTQuickAdapterBase<String, BaseViewHolder> {
 
+    private boolean mHighlightFirst = true;
+
     public LTCandidatesAdapter() {
         super(R.layout.item_candidates, null);
+    }
+
+    public LTCandidatesAdapter(boolean highlightFirst) {
+        this();
+        mHighlightFirst = highlightFirst;
+    }
+
+    /**
+     * Enables or disables the highlight color on the row at layout position 0. Rows already bound
+     * are rebound when the value changes so that their color follows the new setting.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (mHighlightFirst != highlightFirst) {
+            mHighlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFirst() {
+        return mHighlightFirst;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String string) {
         // The color is set on every bind because holders are recycled. Without the final else
         // branch, a holder reused from position 0 would keep the highlight color at another
-        // position.
-        if (holder.getLayoutPosition() == 0) {
+        // position. The same branch gives position 0 the normal color when the first-row
+        // highlight is switched off.
+        if (mHighlightFirst && holder.getLayoutPosition() == 0) {
             if (TextUtils.isEmpty(string)) {
                 holder.setTextColor(R.id.tv_candidates, SkinManager.getSkin().getCandidateTextColor());
             } else if (string.equals("•")) {
@@ -64,4 +89,8 @@
     public static LTCandidatesAdapter newInstance() {
         return new LTCandidatesAdapter();
     }
+
+    public static LTCandidatesAdapter newInstance(boolean highlightFirst) {
+        return new LTCandidatesAdapter(highlightFirst);
+    }
 }
